Reading the Multiple-Services-Credit-Control groups of a credit-control answer is fragile and awkward. If a child entry of the group turns up in the translator's entry list before any opening group entry, the answer throws an index exception instead of returning data. A caller who only wants to know how many groups there are, or wants the one at a given position, has to build every group and then guard against a null list and a short list. The answer should never crash on that ordering. It should also let callers count the groups and fetch one by position, getting null when it is absent.

Today `getMultipleServicesCreditControls` walks the translator's ordered entry list once. An entry whose path equals `EDCC_CCA_MSCC.GROUP.getXPath()` adds a new empty `ArrayList<ObjectXml>` to `groups`. Any other entry whose path contains that group path is appended to `groups.get(groups.size() - 1)`, the most recently opened group. Afterwards every collected group is wrapped in a `MultipleServicesCreditControl`, and the method returns the list, or null when it is empty.

The weak spot is the `else if` branch. It assumes an opening entry has always been seen before any child entry. Nothing in the loop enforces that. If the first matching entry is a child, `groups.size() - 1` is -1 and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. The same exception escapes from the whole accessor. So one badly ordered entry makes the rest of the groups unreachable, including well-formed ones that come later. A parser model should degrade better than that. What the translator puts into its entry list is probably decided by how it walks the XML, and I would rather not depend on it always emitting the group node first.

A worked example makes this concrete. Write G for the group path, and take entries with paths in this order: G/child, G, G/x, G, G/y. Under the present lines the first entry hits the `contains` branch with `groups` empty, and the call throws. Under the new lines the first entry opens a group of its own, so the result is three groups: [G/child], [G/x] and [G/y]. For a well-formed answer with paths G, G/a, G, G/b, both the old and new code give two groups, [G/a] and [G/b]. Their order is unchanged.

The second gap is about access. Callers work with the list by position: one takes `get(0)`, another takes `get(1)` and asks it for its pool reference. Each of those calls first builds every group, and each has to trust that the list is not null and is long enough. There is no cheap way to ask how many groups the answer holds. Since grouping is this class's own job, counting and positional access belong here too, and not in every caller.

I will pull the splitting loop into one private method, `splitMultipleServicesCreditControls`. It returns the raw entry groups in document order. All three public entry points will use it, so the list, the count and the indexed lookup cannot disagree about what a group is. The loop keeps a `current` reference to the open group instead of indexing with `size() - 1`. When a child entry arrives while `current` is null, the method opens a group, registers it, and appends the entry. An opening entry always starts a fresh group, as it does now.

I considered two other options. One is to drop orphan children. The other is to attach them to the next group that opens. Dropping loses data silently. Attaching forward would mix fields from two groups into one `MultipleServicesCreditControl`, and a caller reading it could get values that never belonged together. Giving orphans their own group keeps every entry, keeps document order, and keeps groups apart. The cost is that such an answer reports one more group than it has opening entries, and I think that is the honest reading of the input.

I am keeping the test `path.contains(groupPath)` exactly as it is. Tightening it to a strict descendant check would mean assuming a path separator, and the enum's path format is defined elsewhere. That question is separate from this change. The equality test for opening entries also stays as it is.

`getMultipleServicesCreditControls` keeps its signature and its contract: it returns a list of freshly built `MultipleServicesCreditControl` objects, or null when there are none. The only difference a caller can notice is that an orphan child no longer throws. The returned list is still a plain mutable `ArrayList`. I am not wrapping it, because a caller that adds to or sorts it today must keep working.

The new `getMultipleServicesCreditControlCount` returns the size of the split result. It never builds `MultipleServicesCreditControl` objects, and it returns 0 when there are no groups, never null. The new `getMultipleServicesCreditControl(int index)` builds only the group at that position. For a negative index, or one at or beyond the count, it returns null. That matches the list accessor's null-when-none habit rather than throwing. In the well-formed example above, index 1 gives the group holding G/b, and index 2 gives null. In the orphan example the count is 3, and index 0 gives the group holding G/child.

Like the list accessor and the map-backed views at the bottom of the class, each of these calls splits afresh. I am deliberately not caching. The views' comment already says each call builds a new object, and these follow the same rule.

The class Javadoc says the groups are cut from the entry list in document order. I will extend it to say they can also be counted or fetched by position. The accessor's own Javadoc needs a sentence on how orphan children are treated. Otherwise it would describe a rule that the code no longer follows exactly.

Tests should pin down several cases. A well-formed two-group answer gives the same list contents as before, a count of 2, non-null results at indexes 0 and 1, and null at index 2 and at -1. An answer with no groups gives null from the list accessor, 0 from the count, and null at index 0. An entry list that starts with a child entry no longer throws, and it reports that child in its own leading group. Existing assertions that use `get(0)` and `get(1)` on the list must keep passing unchanged.

@@ -13,7 +13,7 @@
 /**
  * A parsed credit-control answer. Scalar AVPs and the map-backed groups read the translator's
  * path map; the Multiple-Services-Credit-Control groups are cut from its entry list, which keeps
- * document order.
+ * document order, and can be read as a whole, counted, or fetched by position.
  */
 public class DiameterCreditControlAnswer {
 
@@ -69,22 +69,39 @@
 
 	/**
 	 * Each entry whose path equals the group path opens a new group; the entries below it, up to
-	 * the next one, are handed to that group. Returns null when there is none.
+	 * the next one, are handed to that group. An entry below the group path that comes before any
+	 * opening entry starts a group of its own instead of being lost. Returns null when there is none.
 	 */
 	public List<MultipleServicesCreditControl> getMultipleServicesCreditControls() {
-		List<ArrayList<ObjectXml>> groups = new ArrayList<ArrayList<ObjectXml>>();
-		for (ObjectXml objXML : list) {
-			if (objXML.getPath().equals(EDCC_CCA_MSCC.GROUP.getXPath())) {
-				groups.add(new ArrayList<ObjectXml>());
-			} else if (objXML.getPath().contains(EDCC_CCA_MSCC.GROUP.getXPath())) {
-				groups.get(groups.size() - 1).add(objXML);
-			}
+		List<ArrayList<ObjectXml>> groups = splitMultipleServicesCreditControls();
+		if (groups.isEmpty()) {
+			return null;
 		}
 		List<MultipleServicesCreditControl> msccs = new ArrayList<MultipleServicesCreditControl>();
 		for (ArrayList<ObjectXml> group : groups) {
 			msccs.add(new MultipleServicesCreditControl(group));
 		}
-		return msccs.size() != 0 ? msccs : null;
+		return msccs;
+	}
+
+	/**
+	 * Number of Multiple-Services-Credit-Control groups, split the same way as above, without
+	 * building them. Returns 0 when there is none.
+	 */
+	public int getMultipleServicesCreditControlCount() {
+		return splitMultipleServicesCreditControls().size();
+	}
+
+	/**
+	 * The group at the given position in document order, or null when the answer holds no group
+	 * at that position.
+	 */
+	public MultipleServicesCreditControl getMultipleServicesCreditControl(int index) {
+		List<ArrayList<ObjectXml>> groups = splitMultipleServicesCreditControls();
+		if (index < 0 || index >= groups.size()) {
+			return null;
+		}
+		return new MultipleServicesCreditControl(groups.get(index));
 	}
 
 	/**
@@ -105,4 +122,29 @@
 	public QosInformation getQosInformation() {
 		return new QosInformation(map);
 	}
+
+	/**
+	 * Cuts the entry list into Multiple-Services-Credit-Control groups in document order. An
+	 * opening entry always starts a fresh group; an entry below the group path joins the open
+	 * group, or starts one when none is open yet.
+	 */
+	private List<ArrayList<ObjectXml>> splitMultipleServicesCreditControls() {
+		String groupPath = EDCC_CCA_MSCC.GROUP.getXPath();
+		List<ArrayList<ObjectXml>> groups = new ArrayList<ArrayList<ObjectXml>>();
+		ArrayList<ObjectXml> current = null;
+		for (ObjectXml objXML : list) {
+			String path = objXML.getPath();
+			if (path.equals(groupPath)) {
+				current = new ArrayList<ObjectXml>();
+				groups.add(current);
+			} else if (path.contains(groupPath)) {
+				if (current == null) {
+					current = new ArrayList<ObjectXml>();
+					groups.add(current);
+				}
+				current.add(objXML);
+			}
+		}
+		return groups;
+	}
 }
